When the video map screen is recreated, for example on rotation, it flies back to the video's pin and discards wherever the user had panned or zoomed. Keep the user's view of the map across recreation, while a fresh opening still animates to the video.

Each time the map becomes ready, onMapReady calls animateCamera with an update built only from video.lat and video.lng. It cannot tell a first opening from a recreation, and nothing here records where the camera was. Someone who has moved off to look at the surroundings therefore loses their place when the activity is rebuilt.

One option is to skip the animation whenever savedInstanceState is non-null and trust the map fragment to bring its own camera back. That fails if the first instance goes away before its map is ready: the state bundle exists, but no useful position was ever reached, and the video would never be centred. Saving the CameraPosition explicitly ties the decision to a real position. It is Parcelable, so it goes straight into the bundle, and a missing value naturally means the usual animation. For the restore I use moveCamera instead of animateCamera, because the user should find the view as it was and not watch it travel.

Take a video at 10.0, 20.0 with the user now looking at 11.5, 21.0 at zoom 12. Today, recreation animates back to 10.0, 20.0, probably at the ZOOM_LEVEL of 8. With the position saved, the new instance goes directly to 11.5, 21.0 at zoom 12, bearing and tilt included. A first opening has no saved state and still animates to 10.0, 20.0. The detail header starts this screen with a plain intent and needs nothing new.

A second recreation can arrive before the new map is ready, when googleMap is still null; the position already restored has to be passed on then, or it is lost. If the activity is rebuilt midway through the opening animation, the camera stays at that midway point, which I accept as the last view on screen. The pin is still added in every case, but an open info window is not reopened. A test should pin down the fresh opening, one recreation after a pan, and two recreations with no ready map in between. The header comment also needs to mention the restored view.

@@ -1,6 +1,7 @@
 /*
  * A full-screen map for one video. It reads the video from the "video" intent extra, places a pin
- * at its coordinates once the map is ready, and animates the camera there. Tapping the pin
+ * at its coordinates once the map is ready, and animates the camera there, or puts it back where
+ * the user left it when the activity is recreated. Tapping the pin
  * installs an info-window adapter built from the same video and opens its info window. Map setup
  * happens only when Play services are available.
  */
@@ -29,8 +30,10 @@
 public class WatchDetailMapActivity extends TraceCompatActivity implements OnMapReadyCallback
         , GoogleMap.OnMarkerClickListener {
     private static final float ZOOM_LEVEL = 8;
+    private static final String STATE_CAMERA = "watch_detail_map_camera";
 
     private Video video;
+    private CameraPosition savedCamera;
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
 
@@ -67,7 +70,19 @@
             // This transition name lets the map view take part in a shared-element transition
             // under "watch_detail_map".
             ViewCompat.setTransitionName( mapFragment.getView(), "watch_detail_map" );
+
+            if (savedInstanceState != null) {
+                savedCamera = savedInstanceState.getParcelable( STATE_CAMERA );
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Until the map is ready, a camera restored earlier is passed on unchanged.
+        outState.putParcelable( STATE_CAMERA,
+                googleMap != null ? googleMap.getCameraPosition() : savedCamera );
     }
 
     @Override
@@ -77,7 +92,11 @@
         this.googleMap.setOnMarkerClickListener( this );
         // Reads `video.lat` and `video.lng`, so it relies on the "video" extra having been present
         // in the launching intent.
-        googleMap.animateCamera( buildCameraUpdate( video.lat, video.lng ) );
+        if (savedCamera != null) {
+            googleMap.moveCamera( CameraUpdateFactory.newCameraPosition( savedCamera ) );
+        } else {
+            googleMap.animateCamera( buildCameraUpdate( video.lat, video.lng ) );
+        }
         addVideoMarker();
     }
 
